Changing a product's quantity in the cart is fragile. Only the small number on a row responds to taps. The confirm button always closes the dialog. An empty entry is silently dropped. A value that is not a valid whole number, or does not fit in an int, can crash the page. Zero or amounts above the product's purchase limit are sent as they are. An unchanged amount still triggers a request.

The wanted behaviour:
- Tapping anywhere on a product row opens the quantity dialog.
- The dialog stays open and shows an inline error until the entry is a whole number from one up to the limit.
- The server is only contacted when the quantity actually changes.
- If the cart was reloaded while a change was pending, it is refreshed rather than patched on a stale item.

Today `showQuantityDialog` builds a `ModifyQuantityDialog` and attaches the positive "确定" button through `setButton` with a `DialogInterface.OnClickListener`. That listener reads the text and, if it is not empty, calls `Integer.parseInt` and passes the result straight to `mPresenter.modifyQuantity`. Because the listener is attached through `setButton`, the dialog dismisses itself as soon as the button is pressed. Nothing the listener decides can keep it open.

Several things follow from that. An empty entry just closes the dialog with no feedback. A text such as "99999999999" overflows int, so `Integer.parseInt` throws `NumberFormatException` inside the click handler. Nothing catches it, and the page probably goes down. Any stray whitespace would also throw, if the dialog's input allows it.

"0" is accepted and sent. What the server does with a zero quantity is unknown, and the row would then show 0 and add nothing to the total. The product's `getLimit()` is handed to the dialog's constructor but never checked on confirm. With a limit of 5, typing "8" sends 8 today. Finally, confirming without changing the value, for example 3 left as 3, still costs a round trip and a full `notifyDataSetChanged`.

The other half is how the dialog is reached. In `getChildView` only `tvNum` gets a click listener, and `isChildSelectable` returns false. The rest of a product row, meaning image, name and price, ignores taps, and the count text is a small target.

For validation, I could pre-filter the text inside the current `setButton` listener and simply not call the presenter. But the dialog would still vanish on a bad entry, and the user would have to reopen it and retype. The usual AlertDialog approach is better. I register the positive button with a null listener so the button exists, call `dialog.show()`, then replace the button's own `View.OnClickListener` through `getDialog().getButton(DialogInterface.BUTTON_POSITIVE)`. That listener closes the dialog only when it calls `dismiss()` itself.

The null needs a cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload taking a `Message`. `getButton` only returns the button once the dialog is created. `ModifyQuantityDialog.show()` very probably shows the wrapped dialog, since the current code relies on it to display the button at all. That ordering still has to be checked once against the dialog class.

The checks themselves go into one helper, `parseQuantity`. It takes the input view and the limit and returns either a valid quantity or -1. On failure it sets the matching error on the input with `setError`, in Chinese like the rest of the page's text:
- empty after trimming: "请输入购买数量"
- not a parsable int: "请输入有效的数量"
- below one: "数量至少为 1"
- above the limit: "最多可购买 %d 件", formatted with `Locale.US` as `showTotal` already does

I treat a limit of zero or less as "no cap". A product that is already in the cart with a cap of zero makes no sense, and a missing value most likely arrives as 0. `getLimit()` is probably an int, since it goes into the dialog's constructor the same way `getQuantity()` does.

I type the parameter as `TextView` rather than `EditText`. `setError` and `getText` both live on `TextView`, the class is already imported, and this works whatever subclass `getEditText()` actually returns.

Rejecting zero is deliberate. This dialog is for changing an amount, not for removing a product. Nothing in the fragment shows that zero means removal on the server, so I do not want to rely on it.

Once the entry is valid, the new listener dismisses the dialog and calls `mPresenter.modifyQuantity(product, quantity)` only when the quantity differs from `product.getQuantity()`. Confirming an unchanged value simply closes the dialog.

For the whole-row target, `ExpandableListView` already has the right hook. I register an `OnChildClickListener` in `registerListeners` that opens `showQuantityDialog(mAdapter.getChild(groupPosition, childPosition))` and returns true, and make `isChildSelectable` return true. Without that second part the list never delivers child clicks.

The existing `tvNum` listener stays as it is. Tapping the number still works exactly as before, and does not depend on whether the layout marks that text view clickable. Setting a click listener on `convertView` inside `getChildView` would be the other route. It would, however, take over the list's own press handling and rebind a listener on every row at each bind, and the child-click callback avoids both.

There is a quieter consistency problem in `modifyQuantitySuccess`. It mutates the `Product` object it was handed. But `onResume` and `onHiddenChanged` call `mPresenter.loadShopCart()`, and `showShopCart` replaces `mShops` with a fresh list. If the user confirms a change, leaves for the order page and comes back before the reply arrives, the reply patches an object that is no longer displayed. `showTotal` then sums the new list and the change never shows.

I guard that with an identity search over `mShops`. The search compares with `==` rather than `List.contains`, because a value-based `equals` on `Product` would match the fresh copy and hide the problem. When the product is no longer present, I call `mPresenter.loadShopCart()` instead of patching. The server has already applied the change, so the reload shows the true state. When it is present, the current update path runs unchanged.

Nothing visible to other code changes. The public methods of the fragment keep their signatures, the account button still opens the order route, and `showShopCart` and `showTotal` behave as before. `MainActivity` only constructs the fragment, so it is unaffected. The presenter's `modifyQuantity` is called with the same arguments as before, just less often and never with invalid values.

A test should pin down these cases, all with a limit of 5:
- "8" sets "最多可购买 5 件" and keeps the dialog open.
- "0" sets "数量至少为 1".
- "" sets "请输入购买数量".
- "99999999999" sets "请输入有效的数量" and does not throw.
- With current quantity 3, "4" dismisses the dialog and calls `modifyQuantity` with 4.
- With current quantity 3, "3" dismisses without calling the presenter.
- A limit of 0 accepts "50".
- A success callback for a product object that is not in the current `mShops` triggers a reload instead of mutating the object.
- A tap on the image or name area of a row opens the dialog.

@@ -64,6 +64,14 @@
                 Routers.open("sylarel://order", getActivity());
             }
         });
+        // 点击整行商品即可修改数量，不必点中数量文字
+        mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                showQuantityDialog(mAdapter.getChild(groupPosition, childPosition));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,6 +117,11 @@
 
     @Override
     public void modifyQuantitySuccess(ShopCartResponse.Shop.Product product, int quantity, ModifyShopCartResponse result) {
+        if (!containsProduct(product)) {
+            // 请求返回前购物车已重新加载，旧对象已不在列表中，重新拉取以显示服务端最新数量
+            mPresenter.loadShopCart();
+            return;
+        }
         product.setQuantity(quantity);
         product.setPrice(result.getPrice());
         product.setPrice4Disp(result.getPrice4Disp());
@@ -126,18 +139,63 @@
         mTvTotal.setText(String.format(Locale.US, "¥%.2f", total / 100.0));
     }
 
+    private boolean containsProduct(ShopCartResponse.Shop.Product product) {
+        for (ShopCartResponse.Shop shop : mShops) {
+            for (ShopCartResponse.Shop.Product p : shop.getProducts()) {
+                if (p == product) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void showQuantityDialog(final ShopCartResponse.Shop.Product product) {
         final ModifyQuantityDialog dialog = new ModifyQuantityDialog(mContext, product.getQuantity(), product.getLimit());
-        dialog.getDialog().setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+        // 确定按钮的监听在 show() 之后设置：输入不合法时保持对话框打开并提示，而不是直接关闭
+        dialog.getDialog().setButton(DialogInterface.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
+        dialog.show();
+        dialog.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface d, int which) {
-                String text = dialog.getEditText().getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    mPresenter.modifyQuantity(product, Integer.parseInt(text));
+            public void onClick(View v) {
+                int quantity = parseQuantity(dialog.getEditText(), product.getLimit());
+                if (quantity < 0) {
+                    return;
+                }
+                dialog.getDialog().dismiss();
+                if (quantity != product.getQuantity()) {
+                    mPresenter.modifyQuantity(product, quantity);
                 }
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * 校验输入的数量：合法时返回数量，不合法时在输入框上提示并返回 -1。
+     * limit 不大于 0 时视为不限购。
+     */
+    private int parseQuantity(TextView input, int limit) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.setError("请输入购买数量");
+            return -1;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError("请输入有效的数量");
+            return -1;
+        }
+        if (quantity < 1) {
+            input.setError("数量至少为 1");
+            return -1;
+        }
+        if (limit > 0 && quantity > limit) {
+            input.setError(String.format(Locale.US, "最多可购买 %d 件", limit));
+            return -1;
+        }
+        return quantity;
     }
 
     private class ShopCartAdapter extends BaseExpandableListAdapter {
@@ -207,7 +265,7 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return false;
+            return true;
         }
     }
 }
